Ad settings saved in preferences or received from a server can only be read with the string constructor, which is all-or-nothing. If the text is not valid JSON, every field comes back null. If one key is missing or a nested unit is malformed, every field after it is null too. Screens then crash on things like parsing the reward points or reading a unit's ads id.

I'd like a way to read a partial or slightly broken configuration over the built-in defaults. Present keys should win, and anything missing or unreadable should fall back to its default. The existing constructor and the JSON format must behave exactly as they do now.

Today there are two ways to get an AdsConfig. The no-argument constructor fills every field with built-in defaults. The string constructor parses text and hands it to loadFromJson. loadFromJson reads each key with getString in a fixed order inside one try block. The first missing key throws a JSONException, which is printed and swallowed. The string constructor sets no defaults beforehand, so every field that the load never reaches stays null. If the text is not JSON at all, the JSONObject constructor throws before loadFromJson runs, and the whole object is null fields.

That matters because the rest of the program assumes fields are set. DragDropInTable calls Integer.parseInt on rewardPointUnity. LevelList and Purchase read googleBanner.adsId. GameListFragment compares isOn and counter fields on several units. So a config saved by an older build without some key, or one edited on a server with a typo in a unit, does not degrade gracefully. It produces a NumberFormatException or a NullPointerException somewhere far from the parsing.

Here is one example input: {"page_name":"stats","is_testing":"0"}. With the present string constructor, pageName becomes "stats" and isTesting becomes "0". Then getString("reward_point_unity") throws, so rewardPointUnity, unityGameId and all nine units stay null. What I want is for the same text to give pageName "stats" and isTesting "0" but keep rewardPointUnity "5" and unityGameId "UNITY_GAME_ID". googleBanner should keep its default ads id "ca-app-pub-3940256099942544/6300978111", and the other units should keep their defaults too.

I do not want to change loadFromJson or the string constructor to get there. Their strict behaviour is documented in their own comments, and callers such as Purchase build configs with the string constructor today. Changing what that constructor returns for bad input would change results for existing callers. The stored format also has to stay byte for byte the same, because MathQuestion and MainActivity persist toJson output. So the new behaviour needs its own entry point. The JSON keys, including the "interestial" spellings, must be reused exactly as toJson writes them.

The core is a merge method that sits next to loadFromJson and visits the same keys in the same order. The difference is that each key is applied on its own. If the key is absent or JSON null, the field keeps its current value. If it is present, the new value replaces the old one. A failure on one key is printed and does not stop the rest. Because it only overwrites what is present, it works on an object that already holds values. That covers a default-constructed config as well as one that was loaded earlier and now receives a small override.

For the four plain strings I use a small helper that checks has and isNull, then calls getString inside its own try. I considered optString with a fallback, which looks shorter. But an explicit JSON null would then come back as the text "null" rather than the fallback, at least on Android's org.json. I would rather keep the default in that case, so the explicit check is clearer. The same helper also keeps a value the library refuses to read as a string, instead of aborting.

For units the helper mirrors what loadFromJson does. It reads the key as a string, parses that string as a JSONObject, and builds an AdsUnit from it, because toJson writes each unit as quoted JSON text. If the string is empty or not valid JSON, the JSONException is caught and the current unit is returned. I deliberately replace a unit as a whole rather than merging inside it field by field. The parsing of a unit's own keys belongs to AdsUnit, and duplicating that key list here would tie the two classes together. How AdsUnit itself treats a missing inner key probably matches this class's print-and-continue style, but that is AdsUnit's business.

Callers also need a convenient way to go from text to a fully populated object. I add a static factory, fromJsonWithDefaults, that constructs the defaults with the no-argument constructor and then merges the parsed text over them. A constructor taking a boolean would be awkward, since Java cannot conditionally delegate to this(). The name says what it does at the call site. Callers have to call it by that name, so the task description leaves it unnamed only in the sense that the work has not happened yet.

The factory handles a null string by returning the defaults untouched. Preferences lookups commonly return null when nothing has been stored yet, and on Android new JSONObject(null) would fail with a NullPointerException rather than a JSONException, which the catch would not handle. Invalid text is caught as a JSONException, printed like everywhere else in this class, and the defaults are returned. So a second example, the text "not json", gives a config with every field null under the string constructor. Under the factory it gives the complete default set, including fbRewards with AdsUnit's own no-argument values.

There is one subtlety with lastClickedTime. Default units other than fbRewards get the construction time. A merged unit gets whatever the text carries, and a kept default keeps the value set when the factory ran, which for every unit except fbRewards is that time. That matches what the no-argument constructor already promises: resetIfExpired changes nothing for the first 30 minutes after creation. I mention in the default constructor's comment that these defaults now also serve as the base for merging, so nobody tweaks them thinking they only matter on first launch.

Comments have to stay true. The class header currently describes only the string constructor and loadFromJson as ways to replace defaults. I extend it to describe layering a partial JSON over the defaults. The loadFromJson comment gains a pointer to the tolerant alternative. The string constructor's comment points to the factory for callers who want defaults instead of nulls. The toJson comment says its output is what the string constructor reads, so I rewrap it to name the factory as a reader as well. Its warning about null units still holds, and it matters less for objects built by the factory, since those never have null units.

Nothing about existing results changes. The string constructor, loadFromJson and toJson keep their bodies, keys and exception handling. Every field stays public and keeps its name, so lines like config.fbRewards.currentCounter = "0" or adConfig.unityRewards.incrementCounter() still compile and behave the same. The new methods are additive, and the helpers are private and static, so they add nothing to the public surface beyond the merge method and the factory.

A test should pin several things. A partial object keeps defaults for every missing key. Invalid text and null both yield the full defaults. A unit whose value is not valid JSON keeps its default while keys after it are still applied. A key holding JSON null is treated as absent. Feeding new AdsConfig().toJson() through the factory should give the same field values as feeding it to the string constructor, which shows the strict and tolerant paths agree on well-formed input. Finally, merging onto an already loaded config leaves untouched fields with their loaded values, not the defaults.

@@ -6,6 +6,11 @@
  * than a nested object, and loadFromJson parses that string again, so toJson output can be passed
  * straight back to the string constructor. All values, including numbers and flags, are kept as
  * strings.
+ *
+ * A partial or partly broken configuration can instead be layered over the built-in defaults with
+ * fromJsonWithDefaults, or over any existing instance with mergeFromJson. Both apply only the keys
+ * that are present and readable and keep the current value of every other field, so they never
+ * leave a field null because of a missing key.
  */
 package app.game.model;
 
@@ -36,7 +41,9 @@
      * Each configured unit gets the same reset settings, resetCounter "10" and resetTime "30"
      * (which AdsUnit reads as minutes), and its own counterToShow, from "1" for googleBanner up to
      * "16" for unityRewards. Because lastClickedTime starts at construction time,
-     * AdsUnit.resetIfExpired changes nothing for the first 30 minutes.
+     * AdsUnit.resetIfExpired changes nothing for the first 30 minutes. These defaults are also the
+     * base that fromJsonWithDefaults merges a partial configuration onto, so every key missing
+     * from that configuration keeps the value set here.
      */
     public AdsConfig() {
         pageName = "";
@@ -136,7 +143,8 @@
      * Replaces every field from a JSON object whose keys match those written by toJson. The
      * getString calls run in order and the first missing key throws. Fields read before that point
      * keep their new values, later ones keep whatever they held before, and the exception is
-     * printed, not rethrown.
+     * printed, not rethrown. Use mergeFromJson to apply every key that is present regardless of
+     * which others are missing.
      */
     public final void loadFromJson(JSONObject jsonObject){
         try {
@@ -168,8 +176,38 @@
     }
 
     /**
+     * Reads the same keys as loadFromJson but applies each one on its own. A key that is absent or
+     * JSON null leaves its field as it is. A key whose value cannot be read, or a unit whose text
+     * is not valid JSON, is printed and skipped, and the remaining keys are still applied. A unit
+     * that is present replaces the current unit as a whole.
+     */
+    public final void mergeFromJson(JSONObject jsonObject){
+        pageName = mergeString(jsonObject, "page_name", pageName);
+        isTesting = mergeString(jsonObject, "is_testing", isTesting);
+        rewardPointUnity = mergeString(jsonObject, "reward_point_unity", rewardPointUnity);
+        unityGameId = mergeString(jsonObject, "unity_game_id", unityGameId);
+
+        // Google Ads
+        googleBanner = mergeUnit(jsonObject, "google_banner", googleBanner);
+        // Same "interestial" key spellings as loadFromJson and toJson.
+        googleInterstitial = mergeUnit(jsonObject, "google_interestial", googleInterstitial);
+        googleRewards = mergeUnit(jsonObject, "google_rewards", googleRewards);
+
+        // facebook
+        fbBanner = mergeUnit(jsonObject, "fb_banner", fbBanner);
+        fbInterstitial = mergeUnit(jsonObject, "fb_interestial", fbInterstitial);
+        fbRewards = mergeUnit(jsonObject, "fb_rewards", fbRewards);
+
+        // Unity
+        unityBanner = mergeUnit(jsonObject, "unity_banner", unityBanner);
+        unityInterstitial = mergeUnit(jsonObject, "unity_interestial", unityInterstitial);
+        unityRewards = mergeUnit(jsonObject, "unity_rewards", unityRewards);
+    }
+
+    /**
      * No defaults are set before parsing. If the text is not valid JSON, every field stays null.
-     * If it is valid but a key is missing, the fields after that key stay null.
+     * If it is valid but a key is missing, the fields after that key stay null. Use
+     * fromJsonWithDefaults to get the built-in defaults for anything the text does not provide.
      */
     public AdsConfig(String jsonString){
         try {
@@ -180,8 +218,51 @@
     }
 
     /**
-     * Produces the text form that the string constructor reads. Each unit's toJson returns a
-     * string, so units appear as quoted JSON text inside the outer object. Every unit field must
+     * Starts from the built-in defaults and merges the text over them with mergeFromJson. A null
+     * string or text that is not valid JSON returns the defaults unchanged, so no field of the
+     * result is ever null.
+     */
+    public static AdsConfig fromJsonWithDefaults(String jsonString){
+        AdsConfig config = new AdsConfig();
+        if (jsonString == null) {
+            return config;
+        }
+        try {
+            config.mergeFromJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current){
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static AdsUnit mergeUnit(JSONObject jsonObject, String key, AdsUnit current){
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return new AdsUnit(new JSONObject(jsonObject.getString(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Produces the text form that the string constructor and fromJsonWithDefaults read. Each
+     * unit's toJson returns a string, so units appear as quoted JSON text inside the outer
+     * object. Every unit field must
      * be non-null here, because a null one makes its toJson call throw NullPointerException, which
      * the JSONException catch does not handle.
      */
